Methods marked with SplitGeneralResponse treat the declared return type unevenly. A Maybe fails with a BiliRxApiException when a successful envelope simply has no payload, although an empty result is what Maybe exists to express. A strict Completable that fails drops the payload, so callers lose the error detail that the other types receive. Please make a Maybe complete empty when the envelope is successful and has no payload. Also make a failed strict call whose payload is a raw JsonElement object, as a Completable's is, report that object as its detail. Everything else should behave as it does today.

The envelope rules currently live in three places inside adapt. The handler given to onErrorResumeNext parses a 4xx body into an RxGeneralResponse, one mapping function deals with Completable, and a second mapping function deals with every other declared type. Each of them builds its own BiliRxApiException, and each has its own idea of what the payload is worth. Both problems in the task come from that split.

The Maybe problem sits in the second mapping function. It takes data, falls back to result, and throws when both are null, with only Completable exempted in the condition. That exemption can never matter, because Completable takes the other branch. Maybe gets no exemption at all, so a successful envelope with nothing in it reaches the subscriber as onError.

Take a Maybe method and an envelope with code 0, message "ok" and no data or result, for which isSuccess is true. The strict check does not fire, obj is null, and the present code throws a BiliRxApiException with code 0 and message "ok". The caller has to recognise an error that carries a success code. Under the new code the same envelope becomes Observable.empty(), so the conversion to Maybe sees no item and the subscriber gets onComplete.

The Completable problem is simpler. When strict is set and the envelope is not successful, that branch passes a literal null as the third argument of BiliRxApiException. The payload has been deserialised by then, because a Completable is requested as RxGeneralResponse<JsonElement>, but it is never looked at. The other mapping function passes the payload converted to a JSONObject in the same situation.

Suppose a strict Completable receives code -400, message "bad" and data {"field":"name"}. Today the exception carries -400 and "bad", and its detail is null. With the change, the detail is a JSONObject in which "field" is "name". A Single of a model type keeps going through JSONObject.toJSON, so its detail is produced exactly as it is now.

I cannot simply reuse JSONObject.toJSON for the Completable payload. A JsonElement belongs to kotlinx.serialization, while the detail is a fastjson JSONObject. A JsonObject is a Map, so fastjson would probably walk it and turn each primitive into a bean-like object instead of a plain string or number. Printing the JsonObject as JSON text and parsing that text with fastjson gives ordinary values.

The rule depends on the runtime type of the payload and not on Completable, so it also covers a Single<JsonElement>. That is deliberate: such a caller has the same kind of payload, and its detail should be equally readable. A JsonElement that is not an object, such as an array or a primitive, gives a null detail, in line with the way a list payload already ends up as null after the safe cast. If the text cannot be parsed, the detail is also null, because a problem in producing the detail must not hide the code and message of the failure.

To express "no item" I need an operator that can emit nothing, and map cannot do that, since RxJava 3 forbids a null result. I considered filtering out empty envelopes ahead of the existing map, only for Maybe. That would test the payload in two places and add a fourth copy of the envelope rules. flatMap lets a single function answer with a payload, nothing or an error, and Observable.just and Observable.empty cost very little there.

So I want one private class, EnvelopeReader, which is created per service method from the annotation and the raw return type. Its unwrap function takes an envelope and returns the source that replaces it. Its fromHttpError function takes a Throwable and returns a BiliRxApiException, or null when the envelope rules do not apply. A single helper builds the exception, so the code, message and tracker are passed in one way only.

Moving the 4xx parsing there is not meant to change its results. It still requires parse4XX and an HttpException whose code divided by 100 is 4, so 404 qualifies and 500 does not. It still prefers data over result as a JSONObject and still gives up quietly when parsing fails. Whenever it returns null, the handler falls back to mapError as before. Reading the error body stays outside the try block, so an exception during that read behaves as it does now.

The order of the checks in unwrap matters. The strict failure check comes first for every type, so a strict Maybe with a failed envelope still ends in onError even when the payload is missing. After that, a Completable emits Unit whatever the payload is, which keeps a non-strict Completable succeeding on a failed envelope. A present payload is emitted next, and only then does the question of an absent one arise.

An absent payload completes a Maybe only if isSuccess is true. In non-strict mode, a failed envelope without a payload still gives a Maybe a BiliRxApiException, because otherwise the failure would look like an ordinary empty result. Single, Observable and Flowable keep that exception in every case of a missing payload, since the task leaves their behaviour as it is today.

Existing Maybe callers do need a look. Any code that catches the exception with a success code in order to detect "nothing there" will now find that its onComplete handler runs instead. I think that is what the type promises, but it is a visible difference, so I state it in the documentation of the factory along with what each of the other types does.

Tests should pin down the matrix of declared type against envelope. For Maybe, they should cover a successful envelope with a payload, a successful one without, and a failed one without a payload in both strict and non-strict mode. For Completable, they should check the detail for an object payload and for an array payload, plus the non-strict success. One Single case without a payload should confirm that the exception remains. For parse4XX, a 404 with a valid envelope, a 404 with an unparsable body and a 500 are enough to show that the move kept its behaviour.

@@ -5,7 +5,8 @@
  * for that Observable from the wrapped RxJava3CallAdapterFactory. adapt adds error mapping, a
  * no-network check at subscribe time, optional io and main-thread schedulers and envelope
  * unwrapping, then converts the result to the declared type. A stack trace captured in adapt is
- * trimmed and attached to errors.
+ * trimmed and attached to errors. EnvelopeReader decides what an envelope gives each declared
+ * type, and it builds every BiliRxApiException.
  */
 package com.bilibili.okretro.call.rxjava
 
@@ -35,6 +36,7 @@
 import java.net.ConnectException
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 import okhttp3.OkHttpClient
 
@@ -43,6 +45,16 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 
+/**
+ * For methods marked with SplitGeneralResponse, the declared type decides what an envelope
+ * without a payload means:
+ * - Observable, Flowable and Single fail with a BiliRxApiException.
+ * - Maybe completes empty if the envelope is successful, and fails otherwise.
+ * - Completable ignores the payload and completes.
+ *
+ * With the strict flag, an unsuccessful envelope is an error for all of them, and the exception
+ * carries the payload as its detail when the payload is a JSON object.
+ */
 class BiliCall2RxJava3AdapterFactory(
     okHttpClient: OkHttpClient,
     biliCache: BiliCache,
@@ -71,6 +83,7 @@
         val splitBaseEntity = annotations.firstOrNull { it is SplitGeneralResponse } as? SplitGeneralResponse
         // With the annotation, Single<User> becomes RxGeneralResponse<User>, and without it just
         // User. A non-parameterized Completable becomes RxGeneralResponse<JsonElement> or Unit.
+        // EnvelopeReader turns that JsonElement into the detail of a failed call.
         val type = annotations.let {
             if (splitBaseEntity != null) {
                 if (returnType is ParameterizedType) {
@@ -89,6 +102,8 @@
         @Suppress("UNCHECKED_CAST")
         val original = (impl.get(observableType, annotations, retrofit) as? CallAdapter<Any, Any?>) ?: return null
         val shouldAddSchedulers = annotations.none { it is NoSchedulers }
+        // Null without the annotation, in which case the body is passed on as it is.
+        val envelopeReader = splitBaseEntity?.let { EnvelopeReader(it, rawType) }
         return object : CallAdapter<Any, Any?> {
             /**
              * Attaches the subscription-site trace as the cause only when none is set, so an
@@ -137,42 +152,9 @@
                 var result = observable
                     .onErrorResumeNext(object : Function<Throwable, ObservableSource<out Any?>> {
                         override fun apply(t: Throwable): ObservableSource<out Any?> {
-                            if (t is HttpException) {
-                                // Integer division selects 400 to 499. For example, 404 / 100 ==
-                                // 4, while 500 gives 5 and falls through.
-                                if (t.code().div(100) == 4) {
-                                    if (splitBaseEntity != null) {
-                                        if (splitBaseEntity.parse4XX) {
-                                            val errorResponse = t.response()
-                                            val string = errorResponse?.errorBody()?.string()
-                                            // If parsing fails or yields no envelope, the original
-                                            // HttpException is reported below instead.
-                                            val generalResponse = try {
-                                                JSON.parseObject<Any?>(string,
-                                                        Types.newParameterizedType(RxGeneralResponse::class.java, JSONObject::class.java)
-                                                ) as? RxGeneralResponse<*>?
-                                            } catch (e: Exception) {
-                                                null
-                                            }
-                                            if (generalResponse != null) {
-                                                var data = generalResponse.data as? JSONObject
-                                                if (data == null) {
-                                                    data = generalResponse.result as? JSONObject
-                                                }
-                                                return Observable.error(
-                                                    BiliRxApiException(
-                                                        generalResponse.code,
-                                                        generalResponse.message,
-                                                        data,
-                                                    tracker
-                                                )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                          return Observable.error(mapError(t, tracker))
+                            val error: Throwable = envelopeReader?.fromHttpError(t, tracker)
+                                ?: mapError(t, tracker)
+                            return Observable.error(error)
                         }
                     })
                     .doOnSubscribe(fastFailingConsumer(tracker))
@@ -183,45 +165,14 @@
                     result = result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 }
 
-                if (splitBaseEntity != null) {
-                    // A Completable needs only the success check. The payload is dropped and Unit
-                    // is emitted, because RxJava 3 forbids emitting null.
-                    if (rawType == Completable::class.java) {
-                        result = result.map(object : Function<Any?, Any?> {
-                            override fun apply(obj: Any?): Any? {
-                                val response = obj as RxGeneralResponse<*>
-                                val code = response.code
-                                val message = response.message
-
-                                if (splitBaseEntity.strict && !response.isSuccess) {
-                                    throw BiliRxApiException(code, message, null, tracker)
-                                }
-                                return Unit
-                            }
-                        })
-                    } else {
-                        result = result.map(object : Function<Any?, Any?> {
-                            override fun apply(obj: Any?): Any? {
-                                val response = obj as RxGeneralResponse<*>
-                                val code = response.code
-                                val message = response.message
-                                var obj: Any? = response.data
-                                if (obj == null) {
-                                    obj = response.result
-                                }
-                                // Strict mode turns a failed envelope into an error whose detail
-                                // is the payload converted to a JSONObject; a list payload gives
-                                // null detail.
-                                if (splitBaseEntity.strict && !response.isSuccess) {
-                                    throw BiliRxApiException(code, message, JSONObject.toJSON(obj) as? JSONObject, tracker)
-                                } else if (obj == null && rawType != Completable::class.java) {
-                                    throw BiliRxApiException(code, message, JSONObject.toJSON(obj) as? JSONObject, tracker)
-                                } else {
-                                    return obj
-                                }
-                            }
-                        })
-                    }
+                if (envelopeReader != null) {
+                    // flatMap instead of map, because an envelope may give no item at all and
+                    // RxJava 3 forbids emitting null.
+                    result = result.flatMap(object : Function<Any?, ObservableSource<out Any?>> {
+                        override fun apply(obj: Any?): ObservableSource<out Any?> {
+                            return envelopeReader.unwrap(obj as RxGeneralResponse<*>, tracker)
+                        }
+                    })
                 }
                 // Flowable keeps the newest item under backpressure, and Single fails unless
                 // exactly one item arrives. Maybe also allows none, and Completable keeps only
@@ -240,6 +191,86 @@
              * RxGeneralResponse<User>, not the declared one.
              */
             override fun responseType(): Type = original.responseType()
+        }
+    }
+
+    /**
+     * Applies the envelope rules of one service method: what a received envelope emits, and which
+     * failures become a BiliRxApiException.
+     */
+    private class EnvelopeReader(
+        private val options: SplitGeneralResponse,
+        private val rawType: Class<*>,
+    ) {
+
+        /**
+         * Returns the source that replaces the envelope: its payload, nothing, or an error.
+         */
+        fun unwrap(response: RxGeneralResponse<*>, tracker: Exception): ObservableSource<out Any?> {
+            val payload: Any? = response.data ?: response.result
+            // Strict mode turns a failed envelope into an error, whatever the declared type is.
+            if (options.strict && !response.isSuccess) {
+                return Observable.error(failure(response, detailOf(payload), tracker))
+            }
+            return when {
+                // A Completable needs only the success check, so the payload is dropped.
+                rawType == Completable::class.java -> Observable.just(Unit)
+                payload != null -> Observable.just(payload)
+                // Only a successful envelope may end empty. A failed one that non-strict mode let
+                // through is still reported below.
+                rawType == Maybe::class.java && response.isSuccess -> Observable.empty()
+                else -> Observable.error(failure(response, null, tracker))
+            }
+        }
+
+        /**
+         * Reads the envelope in the body of a 4xx response. Returns null when parse4XX is off, the
+         * error is of another kind or the body holds no envelope, and the caller then reports the
+         * original error.
+         */
+        fun fromHttpError(t: Throwable, tracker: Exception): BiliRxApiException? {
+            if (!options.parse4XX || t !is HttpException) return null
+            // Integer division selects 400 to 499. For example, 404 / 100 == 4, while 500 gives 5.
+            if (t.code().div(100) != 4) return null
+
+            val string = t.response()?.errorBody()?.string()
+            val response = try {
+                JSON.parseObject<Any?>(string,
+                    Types.newParameterizedType(RxGeneralResponse::class.java, JSONObject::class.java)
+                ) as? RxGeneralResponse<*>
+            } catch (e: Exception) {
+                null
+            }
+            if (response == null) return null
+
+            val detail = response.data as? JSONObject ?: response.result as? JSONObject
+            return failure(response, detail, tracker)
+        }
+
+        /**
+         * Converts a payload to the detail of an exception. Anything that is not a JSON object,
+         * such as a list, gives null.
+         */
+        private fun detailOf(payload: Any?): JSONObject? {
+            if (payload !is JsonElement) {
+                return JSONObject.toJSON(payload) as? JSONObject
+            }
+            if (payload !is JsonObject) return null
+            // fastjson does not know the kotlinx types, so the object goes through its JSON text.
+            // A failure here must not hide the code and message of the envelope.
+            return try {
+                JSON.parseObject(payload.toString())
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun failure(
+            response: RxGeneralResponse<*>,
+            detail: JSONObject?,
+            tracker: Exception,
+        ): BiliRxApiException {
+            return BiliRxApiException(response.code, response.message, detail, tracker)
         }
     }
 
